The offline cache tests clean up after themselves only on the happy path. The serving test clears its error listener on its own last line, so any failed assertion or timed-out wait before that leaves the listener installed for later tests. The port test releases a server that was never started, so the final bind proves nothing about release. Cleanup should hold whether a test passes or fails. The port test should first show that the server really holds the port, so that its final bind actually tests release.

The After method stops the local server when one was kept and then resets OfflineConfig.offlinePlaybackId. It does nothing about ErrorEvent. The serving test installs an error listener that appends every code to a StringBuilder. It clears that listener as its last statement, and the comment above that line claims this keeps the listener from outliving the test. That claim holds only when every assertion before it passes. Suppose the second image request unexpectedly carries "bytes" in Accept-Ranges, or 10002 never arrives and await gives up. The method then exits by exception and the listener stays registered. Any later test that triggers an error then feeds a builder that belongs to a finished test, and the error callback probably behaves differently from what that later test expects.

The same weakness sits in the After method itself. If local.stop() throws, the line resetting offlinePlaybackId never runs, and the next test starts with "110" selected as the playback directory.

The fix is to do the resetting in After, where JUnit runs it regardless of the outcome. I clear the error listener there first, then stop the server inside a try whose finally resets the playback id. The trailing setOnErrorListener(null) and its comment leave the serving test, because After now covers them. I considered wrapping the body of the serving test in try/finally instead. That would keep a cleanup rule private to one test, though, while the class already has one place for shared cleanup. Clearing the listener there for every test costs nothing when none was set.

While in that test I also notice that the request made after deleting the sidecar never checks its status. It reads the body and the missing header, but a server that returned an error page with the right bytes would still pass. I add a check for 200 there, which matches the first request. That sharpens the claim in the comment that the file "is still served".

The port test has a different gap. It builds an HtWebServer, keeps it in local, releases it at once, and then binds a ServerSocket on OfflineConfig.localPort. Like the other servers here, the server probably binds only when started, so nothing ever held the port. The closing bind would succeed even if release did nothing at all. Today the test can therefore never fail for the reason its comment gives.

To make it meaningful I start the server and wait until the port is taken before releasing. I add a small static helper next to get(). It tries to open and close a ServerSocket on the local port, returning true when that works and false on IOException. The test then calls web.start() and uses the base class's await with "port held" until the helper reports the port busy. Only then does it release and bind. I use await rather than a single check because start may hand the accept loop to another thread, and a one-shot probe could race it. HtWebServer can be assigned to local, a LocalWebServer, so it inherits start(), and the method already throws Exception. The helper needs an import of java.io.IOException. The original final bind stays exactly as it is, so no check is loosened.

Here is how one case plays out. Today, with a server only constructed and released, the closing new ServerSocket(port) succeeds whether release works or not, so the test passes either way. With the new lines, the helper first returns false while the started server listens, so "port held" is reached. If release then fails to close the socket, the closing bind throws and the test fails, as its comment intends. For the listener, take a run where await("error 10002", ...) times out. Today the lambda appending into errors stays registered. With the new lines, After calls ErrorEvent.setOnErrorListener(null) before it even touches the server.

After still calls local.stop() on the released HtWebServer, as it did before, so that path does not change. The probe binds the same way as the existing final check, which keeps both measurements consistent. Whatever address OfflineConfig.localHost names, a server listening on that port should make a wildcard bind on it fail on common platforms, though that is the one assumption worth keeping an eye on.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -33,10 +34,16 @@
 
     @After
     public void stopLocalServer() {
-        if (local != null) {
-            local.stop();
+        // Clear the error listener first so a failed assertion cannot leave it set for the next
+        // test, and reset the playback id even if stopping the server throws.
+        ErrorEvent.setOnErrorListener(null);
+        try {
+            if (local != null) {
+                local.stop();
+            }
+        } finally {
+            OfflineConfig.offlinePlaybackId = "";
         }
-        OfflineConfig.offlinePlaybackId = "";
     }
 
     @Test
@@ -72,6 +79,15 @@
         return connection;
     }
 
+    static boolean portIsFree() {
+        // Binding succeeds only when no server currently holds the local port.
+        try (ServerSocket probe = new ServerSocket(OfflineConfig.localPort)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void servesCachedFilesWithTheirHeaderSidecarsAndRanges() throws Exception {
         playback("tok10", "110");
@@ -105,17 +121,21 @@
         StringBuilder errors = new StringBuilder();
         ErrorEvent.setOnErrorListener((code, msg) -> errors.append(code));
         image = get(slide, null);
+        assertEquals(200, image.getResponseCode());
         assertEquals(null, image.getHeaderField("Accept-Ranges"));
         assertArrayEquals("jpg-bytes".getBytes(), image.getInputStream().readAllBytes());
+        // The After method clears the listener, so it does not outlive this test even on failure.
         await("error 10002", () -> errors.toString().equals("10002"));
-        // The listener is cleared so it does not outlive this test.
-        ErrorEvent.setOnErrorListener(null);
     }
 
     @Test
     public void aReleasedServerFreesItsPort() throws Exception {
         HtWebServer web = new HtWebServer(OfflineConfig.localHost, OfflineConfig.localPort, activity);
         local = web;
+        // Start the server and wait until it holds the port; otherwise the bind below would
+        // succeed whether or not release frees anything.
+        web.start();
+        await("port held", () -> !portIsFree());
         web.release();
         // Binding a new socket on the same port throws if the released server still held it.
         new ServerSocket(OfflineConfig.localPort).close();
